The saved-devices dialog is hard to use from a hardware keyboard or D-pad. Confirming a focused camera row with Enter or the centre key does not assign the camera to the window: it only produces an ordinary tap, and a tap on a camera row does nothing. The focused row also looks like every other row, and Escape does not close the dialog. Enter and centre on a camera row should assign it once, just as a double click does. Group rows should behave as they do today. The focused row's name should stand out, and Escape should close the dialog without changing any window.

The holder gets all of its interaction through touch. In the constructor the long-click listener goes on itemView and the holder registers itself for the helper's single and double clicks. getExtendedClickView returns itemView, so the helper probably puts its own click handling on that view. onSingleClick only acts when the row has no sons and its type is TYPE_UNIT or TYPE_MAIN, and then it shows the "no device" toast. onDoubleClick and onLongClick both go to onClickHandler, which does something only for TYPE_CAMERA rows: it builds the MyLiveViewInfo, saves it for mWinIndex, destroys the dialog and updates the window.

For a keyboard, this means the common confirm keys lead nowhere on a camera row. If the row has focus and the user presses Enter or the D-pad centre, the view's default key handling performs a plain click at most. That click reaches the helper as a single click, and onSingleClick ignores type 3 rows. The only way to pick a camera is to hold the centre key long enough to trigger a long press, and nothing tells the user to do that. The application's name suggests keyboards are a real input path here, so this gap matters.

The fix is to make the row handle keys itself. I make the holder a View.OnKeyListener and View.OnFocusChangeListener. In the constructor, just after the existing listener setup, I make itemView focusable and attach both listeners. An OnKeyListener runs before the view's own onKeyDown and onKeyUp, so I can decide case by case whether to take over a key or let the default click path run.

Inside onKey, Enter, numpad Enter and D-pad centre count as confirm keys. A small static helper tests for them so the condition stays readable. For a confirm key I look up the node the same way the click callbacks do, with helper.getNode(getLayoutPosition()). The new key path also guards against RecyclerView.NO_POSITION, because a focused row can get a key event while a layout pass is pending. That needs the android.support.v7.widget.RecyclerView import. The project must already depend on that library, since the holder's getLayoutPosition comes from its view holder.

For rows that are not TYPE_CAMERA, onKey returns false. The view's default handling then performs an ordinary click, which reaches the helper exactly as a tap does. Expanding a group and the toast for an empty group are left to the code that handles them today. I prefer this to calling onSingleClick directly: a direct call would skip the helper and lose whatever it does on a tap, most likely toggling expansion, which this holder has no way to reach.

For camera rows I run onClickHandler on the first ACTION_DOWN, where getRepeatCount() is zero. I consume every confirm-key event on those rows, repeats and the key up included. If I let the key down through, View.onKeyDown would start long-press detection on the centre key. A long hold would then call onLongClick after my handler had already assigned the camera, saving the live view and updating the window a second time. Consuming the down event also stops auto-repeat while the key is held from assigning again and again. After the first assignment the dialog is destroyed, so the matching key up will probably never arrive. If it does, it is swallowed and does nothing.

Escape gets its own branch. It is consumed on both actions and calls mFragment.destroySavedDevicesDialog() on ACTION_UP, a call the holder already makes in onClickHandler. Nothing is saved and updateWindow is not called, so the window keeps its current content. I act on the up event so that the destroyed dialog is not left with a dangling key up.

For focus visibility I store the name's original Typeface in a new field right after the TextView is found. applyFocusStyle calls mTextView.setTypeface(mDefaultTypeface, hasFocus ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the given typeface as it is, so the row returns exactly to how it was inflated. If the layout's font is already bold, the focused and unfocused rows look the same. That is acceptable and no worse than today. Changing the background would mean choosing colours in code that the layout does not define, so I leave it alone.

Holders are recycled, and setData can rebind a holder while its view still has focus or just after focus has moved. So setData calls applyFocusStyle(itemView.hasFocus()) after setting the name. Without that, a recycled holder could show a bold name on a row that is not focused.

Two comments become inaccurate and need updating. The file header says taps arrive through the helper's callbacks, so it has to describe the key path as well. The comment in onClickHandler says other rows ignore long presses and double clicks, and it should now also mention confirm keys. onLongClick still returns false, and the behaviour of touch input is unchanged.

Example one: a focused camera row in the local domain whose device id is 7, with mWinIndex 2. Today, Enter probably becomes a single click, onSingleClick sees TYPE_CAMERA and does nothing, and the dialog stays open. With the new handling, Enter's ACTION_DOWN with repeat count 0 reaches onClickHandler. That builds an info with type "local" and id "7", saves it for window 2, destroys the dialog and updates window 2. The key up and any repeats are consumed and do nothing.

Example two: a focused TYPE_UNIT row with sons. onKey finds the node, sees it is not a camera and returns false for both down and up. The view's default handling then does what it does today, performing a click that the helper turns into its single-click behaviour. A childless TYPE_MAIN row behaves the same way and still gets the "no device" toast through onSingleClick.

Tests should cover the following. A confirm key down on a camera row calls saveLiveViewId, destroySavedDevicesDialog and updateWindow exactly once, and holding the key with repeats adds no further calls. The same keys on group rows return false. Escape destroys the dialog only on key up and never saves. The name is bold while focused, goes back to the stored typeface when focus leaves, and is correct after setData rebinds a focused or unfocused view.

@@ -4,11 +4,17 @@
  * camera icon. Taps arrive through the helper's single and double click callbacks. A long press or
  * double click on a type 3 row builds a MyLiveViewInfo, stores it in the VideoDisplayFragment for
  * the window index given at construction, closes the saved-devices dialog and refreshes that
- * window. A single tap on a childless group row only shows a toast.
+ * window. A single tap on a childless group row only shows a toast. Rows can also be used from a
+ * hardware keyboard: Enter or the D-pad centre on a focused type 3 row assigns it the same way,
+ * on other rows those keys fall through to an ordinary click, Escape closes the dialog without
+ * assigning anything, and the focused row's name is drawn bold.
  */
 package com.draleren.androidkeyboard.dialog;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,7 @@
 import com.draleren.extern_recyclerview.ExtendedNode;
 import com.draleren.extern_recyclerview.ExtendedRecyclerViewHelper;
 
-public class DialogSavedDeviceHolder extends ExtendedHolder<DialogSavedDeviceItem> implements View.OnLongClickListener, ExtendedHolder.OnExtendedItemClickListener {
+public class DialogSavedDeviceHolder extends ExtendedHolder<DialogSavedDeviceItem> implements View.OnLongClickListener, View.OnKeyListener, View.OnFocusChangeListener, ExtendedHolder.OnExtendedItemClickListener {
     private static final String TAG = "DialogSavedDeviceHolder";
 
     private AppCompatActivity mActivity;
@@ -44,6 +50,11 @@
     private ImageView mCameraImageView;
     private TextView mTextView;
 
+    /**
+     * Typeface the name had when inflated, restored when the row loses keyboard focus.
+     */
+    private Typeface mDefaultTypeface;
+
     public DialogSavedDeviceHolder(VideoDisplayFragment fragment, ExtendedRecyclerViewHelper helper, View itemView, int level, int winIndex) {
         super(helper, itemView);
         this.mFragment = fragment;
@@ -56,10 +67,16 @@
         mStackImageView = itemView.findViewById(R.id.item_stack_image);
         mCameraImageView = itemView.findViewById(R.id.item_camera_image);
         mTextView = itemView.findViewById(R.id.item_name);
+        mDefaultTypeface = mTextView.getTypeface();
 
         // Long presses and the helper's single and double clicks are all handled by this holder.
         itemView.setOnLongClickListener(this);
         setOnExtendedItemClickListener(this);
+
+        // Rows can be reached and confirmed from a hardware keyboard or D-pad.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(this);
+        itemView.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -68,6 +85,8 @@
         mLayout.setPadding(mLevel * 30, 0, 0, 0);
 
         mTextView.setText(node.data.getItemName());
+        // A recycled holder may be rebound while focus sits on a different row.
+        applyFocusStyle(itemView.hasFocus());
 
         // Types 1 and 2 are drawn with the stack icon; every other type gets the camera icon.
         if (node.data.getItemType() == DialogSavedDeviceItem.TYPE_UNIT || node.data.getItemType() == DialogSavedDeviceItem.TYPE_MAIN) {
@@ -100,6 +119,52 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape closes the dialog without assigning anything, on release only.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mFragment.destroySavedDevicesDialog();
+            }
+            return true;
+        }
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ExtendedNode<DialogSavedDeviceItem> node = helper.getNode(position);
+        // Group rows fall through to the view's default key handling, which performs an ordinary
+        // click and so reaches the helper like a tap does.
+        if (node.data.getItemType() != DialogSavedDeviceItem.TYPE_CAMERA) {
+            return false;
+        }
+        // Camera rows are assigned on the first key down. Repeats and the key up are swallowed
+        // too, so that holding the key neither assigns twice nor starts a long press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClickHandler();
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusStyle(hasFocus);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void applyFocusStyle(boolean hasFocus) {
+        // The focused row's name is drawn bold so the keyboard position stays visible.
+        mTextView.setTypeface(mDefaultTypeface, hasFocus ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onSingleClick() {
         // The node is looked up by its current layout position at click time rather than kept from
         // setData.
@@ -120,7 +185,7 @@
 
     private void onClickHandler() {
         ExtendedNode<DialogSavedDeviceItem> node = helper.getNode(getLayoutPosition());
-        // Only type 3 rows act; other rows ignore long presses and double clicks.
+        // Only type 3 rows act; other rows ignore long presses, double clicks and confirm keys.
         if (node.data.getItemType() == DialogSavedDeviceItem.TYPE_CAMERA) {
             // The info is saved for mWinIndex before the dialog is destroyed and the window is
             // updated.
